After a load, LoadHandler only says whether every rowset ended OK and gives one job history id. The failed rowsets exist only as text lines written to the output stream, which some callers pass as a throwaway buffer. Callers also cannot tell "the product loaded the data itself" apart from "a rowsets document with no failures". Nor can they learn how many rowsets were loaded or how many failed.

After a load, callers should be able to ask for these directly: whether the product loaded the data itself, how many rowsets there were, and which of them failed. Today's output, results and exceptions must stay as they are.

The constructor reads the first character of the answer. If it is '1', it logs that the product loaded the data itself and returns, leaving m_loadResult null. Otherwise it parses the answer as a rowsets document through a RowsetsHandler and stores handler.getLoadResult() in m_loadResult. It then walks that list and prints every LoaderError whose isEndedOK() is false to a PrintStream wrapped around the caller's output stream.

Afterwards the handler offers only two things. isAllEndedOk() walks the list again looking for a failure. getWorstJobHistoryId() returns the id of the first failed rowset, or else of the last rowset, or 0. The retryTime field is the only other result.

This leaves three gaps, and the first is that the failure detail is only text. A caller that wants to know which rowsets failed has to capture the output stream and parse lines that LoaderError.toString() produced. At least one production caller passes a fresh ByteArrayOutputStream and never reads it, so that detail is simply lost there. The LoaderError objects are already in hand inside the constructor, so handing them out costs nothing.

The second gap is that a self-load cannot be told apart from a clean rowset load. Take an answer that starts with '1': isAllEndedOk() gives true and getWorstJobHistoryId() gives 0. Now take a well-formed rowsets document that carries no rowsets. m_loadResult is then an empty list, and the two methods give exactly the same true and 0. A caller that wants to record that no rowset was read by us, or that the product took the load on itself, has no way to ask.

The third gap is counts. A caller can learn "some rowset failed" but not "2 of 5 rowsets failed" without capturing and counting output lines.

The plan is to record a boolean m_loadedByProduct and set it in the '1' branch just before the return. In the rowset branch, I collect the failing entries into a list during the existing print loop and keep it as an unmodifiable list in m_failedRowsets. On top of that come five accessors. isLoadedByProduct() returns the flag. getRowsetCount() returns the size of m_loadResult, or 0 when it is null. getFailedRowsetCount() returns the size of the failed list, and getFailedRowsets() returns that list. getLoadResult() returns an unmodifiable view of every rowset's result, or an empty list for a self-load. These all rest on the handler's own data, the per-rowset LoaderError results, and they only call LoaderError methods the file already uses.

I build the failed list inside the print loop rather than in a second pass or lazily in the getter. That keeps the printed lines and the returned list the same entries, in the same order, by construction. It also avoids walking m_loadResult on every call. m_failedRowsets starts as Collections.emptyList(), so the self-load path needs no special case: it returns before the loop, and the getters give an empty list and 0.

With that list in place, isAllEndedOk() can simply return whether m_failedRowsets is empty. The result is the same in every case. For a self-load both versions give true. After a parse, the list holds exactly the entries whose isEndedOK() is false, so it is empty exactly when the old loop would have found no failure. Having one source for "what failed" also stops the boolean and the new counts from ever disagreeing. getWorstJobHistoryId() stays as it is, because it also needs the last OK rowset's id when nothing failed, and that comes from the full list.

I return unmodifiable lists because m_loadResult comes from the RowsetsHandler. A caller that cleared or reordered it would silently change what getRowsetCount() and getWorstJobHistoryId() report. Wrapping it in Collections.unmodifiableList gives a read-only view without copying. I use explicit type arguments rather than the diamond, matching how the file already spells generic types.

Here are the example values under the new lines. The answer "1" gives isLoadedByProduct() true, getRowsetCount() 0, getFailedRowsetCount() 0, an empty getFailedRowsets(), isAllEndedOk() true and getWorstJobHistoryId() 0. A rowsets document with no rowsets gives the same last five values but isLoadedByProduct() false, which is the distinction that is missing today. A document with two rowsets where only the second fails gives getRowsetCount() 2 and getFailedRowsetCount() 1. getFailedRowsets() then holds that second LoaderError, the one line printed to the output stream is its text, isAllEndedOk() is false, and getWorstJobHistoryId() is its id, exactly as today.

Nothing changes on the failure paths. When parsing throws, the constructor still releases locks, closes the handler and throws LoaderException with the same message, so no object exists to query. The '1' check is unchanged apart from setting the flag, as are the empty-answer exception and the retryTime rule for retries. The output stream receives the same lines in the same order. Existing calls to the constructor, isAllEndedOk(), getWorstJobHistoryId() and retryTime compile and behave as before, since only members are added.

The class comment should mention that the failures and counts are also available from the handler. The new javadoc states, for each getter, what it returns for a self-load, so nobody has to infer it from the null m_loadResult. The isAllEndedOk() comment already says true for a load by the product itself, which stays correct.

A test should pin down several things. The direct answer "1" reports isLoadedByProduct() true with zero counts. An empty rowsets document reports false with zero counts. For a mix of OK and failed rowsets, getFailedRowsets() holds exactly the entries whose text appears in the output, in the same order, and getRowsetCount() matches the number of rowsets in the answer. Both returned lists should throw UnsupportedOperationException on add. The existing assertions on isAllEndedOk(), getWorstJobHistoryId() and retryTime should pass untouched, which confirms the rewritten isAllEndedOk() keeps its old results.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -19,7 +21,8 @@
  * Loads a product's answer to a load request. Its first character "1" says that the product loaded the data
  * itself (nothing more is read); otherwise the answer is a rowsets document, parsed by a namespace-aware SAX
  * parser into a RowsetsHandler, which loads each rowset (see RowsetsHandler). The text of each rowset that
- * failed is written, one line each, to the output stream given.
+ * failed is written, one line each, to the output stream given. The same failed rowsets, the counts of rowsets and
+ * whether the product loaded the data itself are also available from the handler once it is built.
  */
 public class LoadHandler
 {
@@ -29,6 +32,12 @@
 	public long retryTime = 0;
 
 	private List<LoaderError> m_loadResult = null;
+
+	/** the rowsets that failed, in the order of the answer; empty when the product loaded the data itself */
+	private List<LoaderError> m_failedRowsets = Collections.emptyList();
+
+	/** whether the answer began with "1", i.e. the product loaded the data itself */
+	private boolean m_loadedByProduct = false;
 
 	/**
 	 * Loads the answer.
@@ -55,6 +64,7 @@
 		}
 		if (first == '1')
 		{
+			m_loadedByProduct = true;
 			s_logger.fine("Product " + productCode + " loaded the data of instance " + instanceId + " itself");
 			return;
 		}
@@ -87,14 +97,17 @@
 		{
 			retryTime = handler.m_retryTime;
 		}
+		List<LoaderError> failed = new ArrayList<LoaderError>();
 		PrintStream print = new PrintStream(out, true);
 		for (int i = 0; i < m_loadResult.size(); i++)
 		{
 			if (!m_loadResult.get(i).isEndedOK())
 			{
+				failed.add(m_loadResult.get(i));
 				print.println(m_loadResult.get(i));
 			}
 		}
+		m_failedRowsets = Collections.unmodifiableList(failed);
 	}
 
 	/**
@@ -102,17 +115,24 @@
 	 */
 	public boolean isAllEndedOk()
 	{
-		if (m_loadResult != null)
-		{
-			for (int i = 0; i < m_loadResult.size(); i++)
-			{
-				if (!m_loadResult.get(i).isEndedOK())
-				{
-					return false;
-				}
-			}
-		}
-		return true;
+		return m_failedRowsets.isEmpty();
+	}
+
+	/**
+	 * @return the number of rowsets that failed, 0 for a load by the product itself
+	 */
+	public int getFailedRowsetCount()
+	{
+		return m_failedRowsets.size();
+	}
+
+	/**
+	 * @return the rowsets that failed, in the order of the answer (the same ones written to the output stream), as an
+	 *         unmodifiable list; empty when every rowset loaded OK or the product loaded the data itself
+	 */
+	public List<LoaderError> getFailedRowsets()
+	{
+		return m_failedRowsets;
 	}
 
 	/**
@@ -134,4 +154,33 @@
 		}
 		return id;
 	}
+
+	/**
+	 * @return whether the product loaded the data itself (its answer began with "1"), so that no rowset was read
+	 */
+	public boolean isLoadedByProduct()
+	{
+		return m_loadedByProduct;
+	}
+
+	/**
+	 * @return the number of rowsets in the answer, 0 for a load by the product itself
+	 */
+	public int getRowsetCount()
+	{
+		return (m_loadResult == null) ? 0 : m_loadResult.size();
+	}
+
+	/**
+	 * @return the result of every rowset, in the order of the answer, as an unmodifiable list; empty for a load by
+	 *         the product itself
+	 */
+	public List<LoaderError> getLoadResult()
+	{
+		if (m_loadResult == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(m_loadResult);
+	}
 }
